A raster layer always animates at the same speed: attaching an animator forces a 150 ms play rate, and an app has no say in the dwell rate. Apps that want a slower radar loop or a longer dwell cannot get one from the layer.

Let an app choose both rates in milliseconds, either before an animator is attached or while one is in use. A chosen dwell should also show in the animator info as soon as the layer attaches. Rates of zero or less should be rejected with an IllegalArgumentException. Apps that choose nothing must see today's behaviour.

The speed of the loop is decided entirely inside `attach`. It assigns `TimeSpan(milliseconds = 150L)` to `animator.playRate` without looking at anything else, so even an animator that arrives with a different play rate loses it. The dwell rate is treated a little more gently: the existing value is read and written back, and 150 is used only when there is none. Neither path takes input from the app, and since `attach` is internal, an app cannot step in at that point either.

The natural home for the choice is the layer itself. Apps construct `TWCMapSDKRasterLayer` directly with a type, so they already hold the object before any animator exists. I want two public properties there, `playRateMillis` and `dwellRateMillis`, each with a setter that stores the value and passes it on to the animator if one is attached. Extra parameters on `attach` would not help, because the app is not the one calling it. Constructor parameters would cover the first attach but not a speed control that the user moves while the loop is running.

The two properties need different defaults. The play rate is always overwritten with 150 today, so a plain `Long` starting at 150 describes it exactly. The dwell rate has a third state, namely keeping whatever the animator already has, so its property is nullable and starts as null. In `attach` the order becomes the app's dwell, then the animator's own, then 150. With nothing set, both assignments give the same values as now. The number 150 then has two uses, so I give it one private constant in the companion object, which keeps the two fallbacks from drifting apart.

Take an animator whose dwell rate is 1000 ms. Today attaching always yields a play rate of 150 and a dwell of 1000. With `playRateMillis` at 400 and the dwell left alone, the new lines yield 400 and 1000. With `dwellRateMillis` at 2500 as well, they yield 400 and 2500. An animator with no dwell rate gets 150 today, and still gets 150 when the app has only changed the play rate to 400; I do not tie the dwell fallback to the chosen play rate, since that would couple two settings that are separate now.

There is one trap in the reported state. `attach` writes the dwell rate before it seeds `state`, and the listeners are only hooked up after that, so a dwell chosen beforehand would reach the animator but not the info that observers read. I therefore add `dwellMillis` to the seeding copy, but only from the app's value, falling back to `state.dwellMillis`. Seeding it from the local `dwell` would be tidier, yet it would change what existing apps see on attach even though they set nothing.

Zero and negative rates make no sense for a loop, and I would rather not find out how the animator reacts to them. Both setters check with `require` before storing, so a bad value throws IllegalArgumentException and leaves the previous rate in place on both the layer and the animator. Setting the dwell back to null is allowed and leaves an attached animator as it is, because the layer does not remember what the animator had before. The property comment has to say so, or a reader may expect a reset.

The rates belong to the animator while the choice belongs to a layer. If several layers are attached to the same animator, the last one to attach or to be changed probably wins. That is already how the fixed play rate works, so I leave it. Whether a running animator picks up a new play rate at once is up to the library and still has to be checked on a device. The comment on `attach` speaks of a fixed 150 ms play rate, so it must be reworded.

A test should pin the untouched case first: play rate 150, an existing dwell kept, and 150 when there is none. Then it should set both rates before attaching and look at the animator and at `dwellMillis` in the state, change each one after attaching, and confirm that 0 and -1 throw while the earlier value survives.

@@ -79,6 +79,35 @@
 
     val animatorInfoState = MutableStateFlow<AnimatorInfo?>(null)
     val animatorProgressState = MutableStateFlow(0f)
+
+    /**
+     * Play rate given to the animator, in milliseconds. It must be positive.
+     *
+     * It can be set before the layer is attached to an animator, and a later change is passed on to
+     * the attached animator.
+     */
+    var playRateMillis: Long = DEFAULT_RATE_MILLIS
+        set(value) {
+            require(value > 0) { "playRateMillis must be positive, was $value" }
+            field = value
+            animator?.playRate = TimeSpan(milliseconds = value)
+        }
+
+    /**
+     * Dwell rate given to the animator, in milliseconds, or null to keep the animator's own. It must
+     * be positive when set.
+     *
+     * A later change is passed on to the attached animator. Going back to null leaves the attached
+     * animator as it is.
+     */
+    var dwellRateMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "dwellRateMillis must be positive, was $value" }
+            field = value
+            if (value != null) {
+                animator?.dwellRate = TimeSpan(milliseconds = value)
+            }
+        }
 
     /**
      * Only the EventSource view of stateSource is exposed, so code outside this class can listen
@@ -423,6 +452,11 @@
     // layer ids are prefixed to tell observed and future layers apart
     companion object {
         /**
+         * Play rate when the app sets none, and dwell rate when neither the app nor the animator has one.
+         */
+        private const val DEFAULT_RATE_MILLIS = 150L
+
+        /**
          * Example: product "p" with a layer type whose name is RadarFcst24hr gives
          * "obs_p_RadarFcst24hr".
          */
@@ -452,16 +486,19 @@
     }
 
     /**
-     * Stores the animator and gives it a fixed 150 ms play rate. It keeps any existing dwell rate,
-     * falling back to 150 ms, and seeds state from the animator's current time and frame. Its
-     * listeners then keep state in step with the animator.
+     * Stores the animator and gives it the play rate from playRateMillis. The dwell rate comes from
+     * dwellRateMillis when that is set; otherwise any existing dwell rate is kept, falling back to
+     * 150 ms. It seeds state from the animator's current time and frame. Its listeners then keep
+     * state in step with the animator.
      */
     internal fun attach(animator: Animator, dateFormat: DateFormat) {
         this.animator = animator
 
-        animator.playRate = TimeSpan(milliseconds = 150L)
-
-        val dwell = animator.dwellRate?.totalMilliseconds?.toLong() ?: 150L
+        animator.playRate = TimeSpan(milliseconds = playRateMillis)
+
+        val dwell = dwellRateMillis
+            ?: animator.dwellRate?.totalMilliseconds?.toLong()
+            ?: DEFAULT_RATE_MILLIS
         animator.dwellRate = TimeSpan(milliseconds = dwell)
 
         animator.slidingEnabled = false
@@ -474,6 +511,8 @@
             frameNumber = calculateDisplayFrame(animator.playhead.frame, animator.storyBoard),
             frameCount = animator.length - (animator.storyBoard.getOrNull(1)?.frames ?: 0),
             progress = frameToProgress(animator.playhead.frame, animator.storyBoard),
+            // No listener is registered yet, so a dwell rate chosen by the app is reported here.
+            dwellMillis = dwellRateMillis ?: state.dwellMillis,
             sourceType = AnimatorInfoStateSourceType.ATTACH
         )
 
